When the admin check on the settings screen gets no usable answer, for example because the phone is offline or the server replies with an error, the screen treats the account as an ordinary one and takes the admin_panel and admin_user entries away. An admin with a poor connection loses both and has no hint why. A failed check should not count as a "no". Both entries should stay in that case, and tapping either should run the check again. Confirmed admins and confirmed non-admins should see what they see today.

The check runs in two passes over one object. The first asks account.getProfileInfo for is_admin and stores the result in admin. The second, posted through the decor view, changes the preferences. The only thing about the account carried from one pass to the other is that boolean, and it starts out false. The comment above loaded says what follows from this: when the request throws, admin stays false and both entries are removed. So "the server said no" and "the server said nothing" end up as the same value, although only the first is a reason to take anything off the screen.

Failure here is wider than a dropped connection. The request line chains optJSONObject("response") straight into optInt. A reply that carries an error object and no response object makes optJSONObject return null, the next call throws a NullPointerException, and the Throwable handler prints it. An expired session or a rate limit would therefore probably look the same as being offline, and both look the same as an ordinary account.

I want a separate fact for whether an answer arrived, so I add a boolean named answered and set it right after admin is stored, inside the try. Its position does the work: every exception from the request or from reading the reply skips it, with no need to sort failures by type. A response object without is_admin still counts as an answer, because optInt gives 0 for it, and an ordinary account may well get exactly such a reply. Treating a missing field as a failure would risk leaving admin entries in front of people who never had them.

Some concrete values show the difference. With {"response":{"is_admin":1}} admin becomes true under both the present and the new lines, and the entries are enabled. With {"response":{"is_admin":0}} admin is false and answered is true, so the entries go, as now. With {"error":{"error_code":6}} the present lines leave admin false and both entries vanish; the new lines leave answered false as well, and the second pass takes the retry branch and stops there. An IOException from the request gives that same outcome.

For the unanswered case I considered simply leaving the entries untouched. That keeps them on screen, but since the admin path is what enables them, they would probably sit there greyed out until the screen is opened again. Repeating the request automatically in the first pass is the other option, but it needs a delay and a limit, and it still has to decide what to show once the limit is reached. Letting a tap start the check over is smaller and leaves the timing to the person who knows whether the network is back.

The tap cannot reuse the current object, because a Thread can be started only once and loaded is already true on it. The listener creates a new Settings$AdminCheck for the same settings screen and starts that. It disables the tapped entry first, so a second tap on it does not queue another request, and it returns true so the click counts as handled. The first pass catches Throwable and then posts in every case, so another failure re-enables the entry and it can be tapped again. If the new check confirms an admin, the next tap opens the admin screen; the tap that started the check does not.

The two entries can be tapped one after the other, which runs two checks side by side. Each posts its own second pass to the UI thread, so the preference changes never overlap. The retry branch tests findPreference for null, which covers an entry that the other check has already removed. If one check succeeds and the later one fails, the entries fall back to retrying, which costs an extra tap and nothing more.

A test should pin down four outcomes of the first pass: is_admin 1, is_admin 0, a response without is_admin, and a reply without response. Only the last should keep both entries with a listener that starts a new check, and an exception from the request should behave the same way. The class comment and the comment above loaded both describe the old two-way outcome, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the signed-in account is an admin and adapts the settings screen to match, in
  * two passes over the same object chosen by the loaded flag. The first pass runs on this thread:
- * it requests account.getProfileInfo and stores whether is_admin is nonzero. It then posts itself
- * to the settings window, where the second pass runs. That pass either enables the admin_panel and
- * admin_user preferences with click listeners or removes them from the preference screen.
+ * it requests account.getProfileInfo and stores whether an answer came and whether its is_admin is
+ * nonzero. It then posts itself to the settings window, where the second pass runs. That pass
+ * enables the admin_panel and admin_user preferences with click listeners for an admin and removes
+ * them from the preference screen for anybody else. When no answer came, it keeps both, and a tap
+ * on either starts a new check.
  */
 package com.zaltatro.app;
 
@@ -13,6 +15,8 @@
 
 class Settings$AdminCheck extends Thread implements Runnable {
     private boolean admin;
+    // True once the server has said whether the account is an admin; admin means nothing before that
+    private boolean answered;
     private boolean loaded;
     public final Settings settings;
 
@@ -24,6 +28,25 @@
     public void run() {
         // Second pass: posted back to the UI thread once the profile request has finished
         if (this.loaded) {
+            // Without an answer the account may still be an admin, so both entries stay and a tap
+            // on either runs the check again. A thread starts only once, hence the new object.
+            if (!this.answered) {
+                for (String key : new String[]{"admin_panel", "admin_user"}) {
+                    Preference entry = this.settings.findPreference(key);
+                    if (entry != null) {
+                        entry.setEnabled(true);
+                        entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                            public boolean onPreferenceClick(Preference preference) {
+                                // Enabled again by the second pass of the new check
+                                preference.setEnabled(false);
+                                new Settings$AdminCheck(settings).start();
+                                return true;
+                            }
+                        });
+                    }
+                }
+                return;
+            }
             Settings$AdminPanel ap;
             Settings activity = this.settings;
             boolean admin = this.admin;
@@ -52,7 +75,7 @@
             return;
         }
         // Set before the request, so the posted rerun takes the UI branch even when the request
-        // throws and admin stays false, which removes both entries.
+        // throws. answered stays false then, which keeps both entries and lets a tap retry.
         this.loaded = true;
         try {
             int isAdmin = KApplication.session.api.sendRequest(new Params("account.getProfileInfo"), false).optJSONObject("response").optInt("is_admin");
@@ -63,6 +86,8 @@
                 z = true;
             }
             this.admin = z;
+            // Reached only when the reply had a response object; an error reply throws above
+            this.answered = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
